When a download starts, the detail screen hides the content background, the emoticon icon and the name, and gives the list a bordered background. Nothing undoes this afterwards, so a download that stops and goes back to the download state leaves the screen without its icon and name. Once the state moves on to added, add or download, those views should look as they did before the download began. Screens that never entered a download should not change.

The downloading branch makes the content background `GONE`, swaps the list's background for `bg_gray_border_corners_12dp`, and makes the icon `INVISIBLE`. The comment above those lines says outright that no other branch sets the visibility of the background, the icon or the name, so they stay hidden whatever state follows. That is harmless only if downloading is the last thing the screen ever shows. A download that fails or is cancelled probably goes back to `DOWNLOAD`, and one that succeeds probably arrives at `ADDED`; in both cases the labels move on while the rest of the screen is stuck in its download look.

The obvious repair is to set the three views to `VISIBLE` in the other states. I don't want that, because it assumes what the layout and the activity chose beforehand. It also leaves the list's background unanswered: I have no resource name for the normal one, and clearing it to nothing would be a guess. Recording the three visibilities and the list's background drawable just before the downloading branch overwrites them avoids both problems, since whatever was there is what comes back. I keep that as a small restoring function in `restoreContent`, which is null whenever there is nothing to undo.

The capture has to be guarded. If `DOWNLOADING` is delivered twice in a row, an unguarded second capture would record `GONE` and `INVISIBLE` as the normal look, and the restore would then faithfully hide everything. So I capture only while `restoreContent` is null, and clear it once it has run, which lets a retry record afresh.

The restore runs only for `ADDED`, `ADD` and `DOWNLOAD`, named explicitly. A null state maps to -1 and is meant to leave the views as they were, so it must neither restore nor discard the saved look. Testing for anything other than `DOWNLOADING` would break that for null, and would also act on any further state the enum may have. When no download came first, the restore does nothing, so an ordinary move between the settled states touches none of these four views.

Take an icon that starts `VISIBLE` and the sequence `DOWNLOADING`, then `DOWNLOAD`. Today the icon becomes `INVISIBLE` and stays so, and the content background stays `GONE`. With the change the second call puts the icon back to `VISIBLE`, and the background and the list's drawable return to their recorded values. For `DOWNLOADING`, null, `ADDED`, the null call leaves the download look in place and `ADDED` then restores it. If the icon was already `GONE` before the download, it comes back as `GONE`, which forcing it to `VISIBLE` would get wrong.

A test should pin those sequences, plus `DOWNLOADING` delivered twice before `DOWNLOAD`, and a second full download after a restore. It should also check that `ADD` arriving first leaves the four views alone. Two points still have to be checked: that one updater instance serves the screen for its whole life, because the saved look lives in it, and that the bordered drawable defines no padding of its own, because putting the old background back may not undo padding.

@@ -1,7 +1,8 @@
 /*
  * Switches the detail screen's views to match a download state. Each branch shows at most one of
  * the count, subtitle and added labels. It also sets the binding's selected flag, which is true
- * only while downloading.
+ * only while downloading. The content views that a download hides or restyles are put back as they
+ * were once the download state is left.
  */
 package emoticon.callbacks
 
@@ -11,7 +12,30 @@
 import emoticon.ui.DownloadState
 
 class StateUpdater(private val activity: EmoticonContentActivity) : Function1<DownloadState?, Unit> {
+    // Undoes what a download did to the content views. Null while there is nothing to undo.
+    private var restoreContent: (() -> Unit)? = null
+
+    // Records the current look of the content views and returns a function that brings it back.
+    private fun captureContent(): () -> Unit {
+        val binding = EmoticonContentActivity.bindingOf(activity)
+        val contentVisibility = binding.contentBackground.visibility
+        val iconVisibility = binding.emoticonIcon.visibility
+        val nameVisibility = binding.nameLabel.visibility
+        val listBackground = binding.recyclerView.background
+        return {
+            binding.contentBackground.visibility = contentVisibility
+            binding.emoticonIcon.visibility = iconVisibility
+            binding.nameLabel.visibility = nameVisibility
+            binding.recyclerView.background = listBackground
+        }
+    }
+
     override fun invoke(state: DownloadState?) {
+        // Only a state that settles the download restores the content. Null leaves it alone.
+        if (state == DownloadState.ADDED || state == DownloadState.ADD || state == DownloadState.DOWNLOAD) {
+            restoreContent?.invoke()
+            restoreContent = null
+        }
         // A null state maps to -1, which matches no branch, so the views stay as they were.
         val ordinal = state?.ordinal ?: -1
         when (ordinal) {
@@ -23,8 +47,11 @@
                 EmoticonContentActivity.bindingOf(activity).countLabel.visibility = View.GONE
                 EmoticonContentActivity.bindingOf(activity).subtitleLabel.visibility = View.GONE
                 EmoticonContentActivity.bindingOf(activity).addedLabel.visibility = View.GONE
-                // No other branch sets the visibility of the content background, the icon or the
-                // name. After this state they stay hidden whatever state follows.
+                // Remember how the content background, the list, the icon and the name look before
+                // they change. A repeated downloading state must not record the hidden look.
+                if (restoreContent == null) {
+                    restoreContent = captureContent()
+                }
                 EmoticonContentActivity.bindingOf(activity).contentBackground.visibility = View.GONE
                 EmoticonContentActivity.bindingOf(activity).recyclerView.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp)
                 EmoticonContentActivity.bindingOf(activity).emoticonIcon.visibility = View.INVISIBLE
